Back on the personal details edit screen always ends at CRMActivity, whichever screen opened it. A screen that sends the user here for a quick correction therefore cannot get them back: they land on the CRM screen and lose their place. Let the opening screen ask for back, from both the system button and the toolbar arrow, to return to it instead. If nothing is left underneath to return to, back should still lead to CRMActivity. Screens that do not ask for this must see exactly what they see today.

The exit from this screen is fixed. In handleBackNavigation, both places where the user leaves, the one in the nested else and the one for an OtpFragment, call openCrmActivity. That method builds an Intent for CRMActivity, adds the EditPersonalInformationFragment marker and, as its comment says, relies on FLAG_ACTIVITY_CLEAR_TOP to reuse a CRMActivity already in the task. Nothing in that path looks at who started the screen, so no opener has any say in where back goes.

CLEAR_TOP makes this worse than a wrong destination. Suppose the task holds CRMActivity, then some other screen, then this one. Back reuses the CRMActivity at the bottom and removes everything above it, including the screen the user came from. That screen's state goes with it, and a second press of back cannot recover it.

The opener is the one that knows which behaviour is right, so I let it say so in the launching intent. A boolean extra fits: there are only two sensible outcomes, go to CRMActivity or go back to whatever lies beneath. I considered letting the opener pass a target activity class, but that would again start a screen instead of revealing the existing one, and would need its own flags and extras. Closing this activity already does what is wanted, because the system then shows the screen below with its state intact.

The default has to be the present behaviour. getBooleanExtra with false as its fallback gives that: an intent without the extra leaves returnToOpener false, and both exits still reach openCrmActivity with the same intent as now. I do not want to infer the mode from getCallingActivity, for example, because an existing opener that starts this screen for a result would then get a different back without having asked for it.

I also add a static createIntent that takes the choice as a parameter, next to the public key EXTRA_RETURN_TO_OPENER. Openers can use the method and never spell the key, while code that already builds its own intent can simply add the extra. An opener passing false gets the same result as one that leaves the extra out, so moving an existing call over to the method is safe.

The decision itself belongs in one place. Two branches leave the screen, and testing the flag in each invites them to drift apart, so both call a small leaveScreen method. I prefer that to putting the test at the top of openCrmActivity, since a method with that name that sometimes opens nothing would mislead. The branching on fragment type stays as it is: a container holding something other than the two known fragments still gets a fresh OtpFragment on back, in either mode. Only the final step out differs.

There is one case where simply finishing would be wrong. If the opener closed itself, or the screen was started into a task of its own, there may be nothing underneath, and finishing would drop the user out of the app. isTaskRoot answers exactly that question, so leaveScreen finishes only when the opener asked for it and this activity is not the root of its task. Otherwise it falls back to CRMActivity. If the opener has closed but another screen lies below, that one appears, which is the ordinary Android meaning of back.

Two examples show the difference. With CRMActivity, an opener and this screen in the task, an OtpFragment in the container and the extra set to true, the present code ignores the extra and calls openCrmActivity, so the opener is cleared and CRMActivity shows. Under the new code returnToOpener is true and isTaskRoot is false, so the activity finishes and the opener reappears. With the same extra but this screen alone in its task, isTaskRoot is true and the user goes to CRMActivity, as happens now.

The toolbar arrow needs a little more care. The home item runs handleBackNavigation and then, as the comment there says, still falls through to the superclass. When an item is reported as unhandled, AppCompatActivity can go on to navigate up to a parent declared in the manifest. Whether one is declared here still has to be checked, but if it is, that navigation could override the return to the opener. So in the new mode the home case returns true once the back logic has run. In the default mode it keeps falling through, because changing that could alter what existing openers get.

The flag needs no saved state of its own. It comes from getIntent in onCreate, and the system hands the same launching intent to a recreated activity, so the choice survives rotation and process death. I read it right after setContentView, before the toolbar is set up, so it is in place before any back press or home tap can arrive.

An opener choosing the new mode should know one consequence. The EditPersonalInformationFragment marker travels only on the intent to CRMActivity, so it is not delivered when the screen just closes. If CRMActivity itself opens this screen and depends on the marker to refresh something, it should keep the default. An opener that started the screen for a result sees the usual cancelled result on back, since nothing here sets another one.

The comment at the top of the class describes the exit as a return to CRMActivity, which stops being the whole story, so it gains the opener's choice and the fallback. The comment on the home item changes for the same reason, as it promises a fall-through that now depends on the mode.

Tests should pin the default first: with no extra, back from the OtpFragment starts CRMActivity with the marker and the clear-top flag. With the extra true and a screen below, back finishes and starts nothing, and the home item behaves the same and reports itself handled. With the extra true at the task root, CRMActivity is started. A recreation before the back press should give the same outcome, and a container with some other fragment should still show the OtpFragment without leaving.

@@ -2,10 +2,13 @@
  * Screen that hosts the personal-details edit flow in personalInfoEditContainer. onCreate shows a
  * PersonalDetailsFragment and hands it the activity's fragment manager. The system back button and
  * the toolbar home item both go through handleBackNavigation. That method either swaps in an
- * OtpFragment for the stored mobile number or returns to CRMActivity and closes this screen.
+ * OtpFragment for the stored mobile number or leaves this screen. Leaving normally returns to
+ * CRMActivity. An opener that sets EXTRA_RETURN_TO_OPENER gets the user back instead, as long as
+ * there is still a screen underneath this one.
  */
 package com.android.omkar.BottomTab.Account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,7 +28,33 @@
 
 public class EditPersonalDetailActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra that decides where back leads once the user leaves this screen. When true,
+     * the screen just closes and the one underneath it shows again. When false or absent, back
+     * goes to CRMActivity.
+     */
+    public static final String EXTRA_RETURN_TO_OPENER = "returnToOpener";
+
     PreferenceStore session;
+
+    // Read from the launching intent in onCreate. The system hands the same intent to a recreated
+    // activity, so the value needs no saved state of its own.
+    private boolean returnToOpener;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context        context of the screen that opens this one
+     * @param returnToOpener true to come back to the opening screen on back, false to go to
+     *                       CRMActivity. CRMActivity gets its EditPersonalInformationFragment
+     *                       extra only when it is started from here, so not when the screen
+     *                       just closes.
+     */
+    public static Intent createIntent(Context context, boolean returnToOpener) {
+        Intent intent = new Intent(context, EditPersonalDetailActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_OPENER, returnToOpener);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -37,6 +66,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_edit_personal_detail);
+
+        // Openers that do not set the extra keep the way back to CRMActivity.
+        returnToOpener = getIntent().getBooleanExtra(EXTRA_RETURN_TO_OPENER, false);
 
         setupToolbar();
 
@@ -51,10 +83,10 @@
             if (fragment instanceof OtpFragment) {
                 showEditPersonalInfoFragment();
             } else {
-                openCrmActivity();
+                leaveScreen();
             }
         } else if (fragment instanceof OtpFragment) {
-            openCrmActivity();
+            leaveScreen();
         } else {
             // When the container holds anything other than a PersonalDetailsFragment or an
             // OtpFragment, back shows a fresh OtpFragment.
@@ -90,6 +122,16 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void leaveScreen() {
+        // At the root of the task there is no screen to return to, and finishing alone would drop
+        // the user out of the app, so CRMActivity is opened in that case too.
+        if (returnToOpener && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        openCrmActivity();
+    }
+
     private void openCrmActivity() {
         Intent intent = new Intent(getApplicationContext(), CRMActivity.class);
         intent.putExtra("EditPersonalInformationFragment", "EditPersonalInformationFragment");
@@ -115,9 +157,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home goes through the same back logic, then the call still falls through to the
-                // superclass.
+                // Home goes through the same back logic.
                 handleBackNavigation();
+                if (returnToOpener) {
+                    // Report the item as handled, so that no up navigation to a parent activity
+                    // takes the place of the return to the opener.
+                    return true;
+                }
+                // Otherwise the call still falls through to the superclass.
                 break;
         }
 
